The redist layout scan only finds PhysX installers that sit in the game's `_CommonRedist/PhysX/` folder. Some games carry their redistributables in a `_Redist` or `Redist` folder at the top of the game directory instead, so a PhysX installer there is missed by the scan and does not lead to the `physx` component being enabled at launch. Please have the scan cover the `PhysX` subfolder of those two folders as well. Games that use `_CommonRedist` must keep their current results, and installers from `_CommonRedist` must still come first when several folders exist.

`layoutInstallers` resolves exactly one location. It asks `RedistPaths.child` for `_CommonRedist` under `gameDir`, then for `PhysX` under that, and keeps the result only if it is a directory. If any of these steps fails, the function returns `emptyList()` straight away. The folder name is a literal inside that chain, so a game that ships the same installer in a differently named redist folder gets nothing from the layout scan.

This matters most when `source` is null. In that branch of `candidateInstallers`, `fromSource` is an empty list, and the comment there says that only the `_CommonRedist/PhysX/` layout is scanned. For such a game the layout scan is the only route to a PhysX installer, so an installer in `Redist/PhysX` cannot be found. Games with a known source have other candidates, but those come from scripts, redist plans or the Unreal layout and probably do not cover every copy that lies loose in the game directory.

I want to turn the single folder name into an ordered list, `REDIST_FOLDERS`, that holds `_CommonRedist`, `_Redist` and `Redist`. `layoutInstallers` then goes through the list, resolves the `PhysX` subfolder of each entry with the same `RedistPaths.child` calls and the same `isDirectory` test, and concatenates the results. The code that lists one folder keeps its body and moves under a private function, `physxFolderInstallers`, which receives the resolved directory. A missing folder now contributes an empty list instead of ending the whole function, which is the essential difference in control flow.

The order of the list is deliberate. `_CommonRedist` stays first, so its files precede anything from the two new folders. A game that has only `_CommonRedist/PhysX` gets the same list as today, because the other two entries add nothing. Within one folder the order also stays as the KDoc describes it: top-level files first, then the files one directory level down, each group sorted by lower-cased name. I do not sort across folders, since that could move a `Redist` file ahead of a `_CommonRedist` one.

I considered walking the whole game directory for files that `isInstaller` accepts, but that could mean listing a very large tree at launch and inspecting many unrelated executables. I also considered scanning a `PhysX` folder directly under the game directory. Such a folder may well hold the game's own runtime files rather than a redistributable, so I leave it out. Three fixed parent folders keep the scan cheap and predictable.

Take a game directory that contains only `Redist/PhysX/PhysX-setup.msi`. Today the lookup of `_CommonRedist` yields no usable directory, and `layoutInstallers` returns an empty list. With the new lines, the first two entries contribute nothing and the third contributes that one file, so the result is a list with `PhysX-setup.msi`. If the game also has `_CommonRedist/PhysX/a.exe`, today's result is `a.exe` alone, and the new result is `a.exe` followed by `PhysX-setup.msi`.

The visible consequence is that more games will have the `physx` token enabled, which is the purpose of the change. A file that merely lies in one of the new folders is not enough, because `isInstaller` still rejects anything that is not a regular file or whose extension is not `exe` or `msi`. The launch step that actually runs the installer probably works from the same candidates, but that still has to be checked, since enabling the token is of little use if that step ignores the new folders. Two comments around `candidateInstallers` name `_CommonRedist/PhysX/` as the only layout, so they have to be reworded too.

Tests should use temporary directories and pin down four cases: only `_CommonRedist`, only `_Redist`, only `Redist`, and all three together with the exact order of the returned files. One more case should place a plain file named `PhysX` inside `_CommonRedist` beside a valid `Redist/PhysX` directory, and check that the unusable first entry does not stop the scan from reaching the later one.

@@ -163,6 +163,16 @@
     // Installer detection ---------------------------------------------------------------------
 
     private val INSTALLER_EXTENSIONS = setOf("exe", "msi")
+
+    /** Subfolder that holds the PhysX installers inside each of [REDIST_FOLDERS]. */
+    private const val PHYSX_FOLDER = "PhysX"
+
+    /**
+     * Folders directly under the game directory that may carry redistributables, in scan order.
+     * `_CommonRedist` stays first so that its installers precede those of the other folders.
+     */
+    private val REDIST_FOLDERS = listOf("_CommonRedist", "_Redist", "Redist")
+
     internal fun isInstaller(file: File): Boolean {
         if (!file.isFile) return false
         if (file.extension.lowercase() !in INSTALLER_EXTENSIONS) return false
@@ -176,13 +186,23 @@
     }
 
     /**
-     * Installers in the game's `_CommonRedist/PhysX/` folder: its top-level files first, then the
-     * files one directory level down, each sorted by lower-cased name.
-     */
-    internal fun layoutInstallers(gameDir: File): List<File> {
-        val physxDir = RedistPaths.child(gameDir, "_CommonRedist")
-            ?.let { RedistPaths.child(it, "PhysX") }
-            ?.takeIf { it.isDirectory } ?: return emptyList()
+     * Installers in the `PhysX` subfolder of each of the game's [REDIST_FOLDERS], folder by folder
+     * in that order; see [physxFolderInstallers] for the order within one folder.
+     */
+    internal fun layoutInstallers(gameDir: File): List<File> =
+        REDIST_FOLDERS.flatMap { folder ->
+            val physxDir = RedistPaths.child(gameDir, folder)
+                ?.let { RedistPaths.child(it, PHYSX_FOLDER) }
+                ?.takeIf { it.isDirectory }
+            // A missing folder adds nothing, and the remaining ones are still scanned.
+            if (physxDir == null) emptyList() else physxFolderInstallers(physxDir)
+        }
+
+    /**
+     * Installers in one `PhysX` folder: its top-level files first, then the files one directory
+     * level down, each sorted by lower-cased name.
+     */
+    private fun physxFolderInstallers(physxDir: File): List<File> {
         // A null listing, from an I/O error, is treated as empty. Sorting lower-cased names makes
         // the order independent of how the filesystem lists entries.
         val entries = (physxDir.listFiles() ?: emptyArray()).sortedBy { it.name.lowercase() }
@@ -197,12 +217,13 @@
     /**
      * The candidate redist installer set: the source-specific installers (Steam install script
      * steps, or the store's redist plan plus Unreal layout installers) followed by the
-     * `_CommonRedist/PhysX/` layout, expanded by [RedistInstallerExtractor.expandInstallers].
+     * `PhysX` subfolders of [REDIST_FOLDERS], expanded by
+     * [RedistInstallerExtractor.expandInstallers].
      */
     internal fun candidateInstallers(source: GameSource?, gameDir: File, installScript: String?): List<File> {
         val fromSource = when (source) {
             null -> emptyList()
-            // With a null source only the `_CommonRedist/PhysX/` layout is scanned.
+            // With a null source only the `PhysX` subfolders of REDIST_FOLDERS are scanned.
             GameSource.STEAM -> RedistInstallerExtractor.scriptStepInstallers(gameDir, installScript)
             else -> buildList {
                 addAll(RedistComponents.planFor(source, gameDir)?.installers.orEmpty())
